When a further page of activities fails to load, the whole list disappears behind the error page, although the entries already fetched are still good. Keep those entries on screen and show a brief failure message instead. The full error page should appear only when no entries are showing. Retrying from the placeholder should then start at the first page, so that nothing is skipped.

The fault is in displayErrorPage. It hides swipeToLoadLayout, shows emptyPage and opens the error page without asking whether the list has anything in it. Pull-to-refresh asks for the next page, as the class comment says, so a failure can easily arrive while earlier pages are on screen. One failed request for more then takes away everything the user was reading. Nothing in this method clears the adapter, so the entries are still held and merely hidden.

The placeholder's retry has a related problem. It calls loadNextPage even when the very first request is the one that failed. The presenter probably keeps a page counter, and whether that counter moves on after a failure still has to be checked. Asking for the next page when nothing is showing is the wrong request in any case, and it risks leaving out the first entries. Once the error page is limited to the case where no entries are showing, the placeholder always means starting over, so loadFirstPage is the matching call.

I put the decision in the fragment rather than in the presenter, because the fragment owns both the adapter and the two views being swapped. Checking the adapter's count alone is not quite enough. If the empty page is covering old entries and a retry fails, a count-only check would leave the empty page up with just a message. So I require both that swipeToLoadLayout is visible and that couponAdapter.getItemCount() is above zero. In the branch that keeps the list I also call refreshCompleted, since the layout now stays in view and a pull indicator left running would be noticeable. The presenter probably calls it as well, and a second call should do no harm.

Take a visible list of 10 entries whose next page fails. Today the layout becomes GONE and the error page opens. With the change the 10 entries stay, and a short Snackbar says that loading failed. With 0 entries, both versions hide the layout and open the error page, but retry now requests the first page instead of the next one. If the adapter counted a header or footer row as an item, the zero case would be misjudged. I expect it counts only entries, but that should be confirmed in ContestAdapter.

Tests should pin down three cases: an error with entries showing leaves the list visible and the placeholder untouched, an error with an empty adapter opens the error page, and the placeholder's retry opens the processing dialog and then calls loadFirstPage with the current typeId. A fourth case worth having is an error that arrives while the placeholder covers old entries, which must still open the error page. NewCouponActivity creates its three fragments through getInstance, and that call is unaffected. The class comment describes the old retry and the unconditional swap, so it has to be brought into line.

@@ -2,9 +2,11 @@
  * Shows a paged list of activity entries for one type id, inside a pull-to-refresh layout with a
  * placeholder page for the empty and error cases. Setup is lazy: onViewCreatedLazily restores the
  * type id, builds the list and its adapter, registers the refresh hooks and requests the first
- * page. The presenter replies through the ICouponView methods, which either hand the adapter new
- * data or swap in the placeholder page. Pull-to-refresh and the placeholder's retry both ask for
- * the next page, and only the initial load asks for the first.
+ * page. The presenter replies through the ICouponView methods, which hand the adapter new data,
+ * show a short tip or swap in the placeholder page. A failed load swaps in the placeholder only
+ * when no entries are on screen; otherwise the list stays and a tip reports the failure.
+ * Pull-to-refresh asks for the next page, while the initial load and the placeholder's retry ask
+ * for the first.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -106,7 +108,8 @@
             public void onRefresh() {
                 // Only the retry path opens the processing dialog before the request.
                 processingDialog();
-                _presenter.loadNextPage(typeId);
+                // The placeholder means that no entries are showing, so start from the first page.
+                _presenter.loadFirstPage(typeId);
             }
         });
     }
@@ -145,9 +148,25 @@
 
     @Override
     public void displayErrorPage() {
+        if (hasEntriesOnScreen()) {
+            // A failed further page must not take away the entries that are already loaded. The
+            // layout stays visible, so its indicator has to be stopped here.
+            refreshCompleted();
+            Snackbar.make(swipeToLoadLayout, "加载失败，请稍后重试", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         swipeToLoadLayout.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.openErrorPage();
+    }
+
+    /**
+     * True when the list is showing and holds entries. Entries hidden behind the placeholder do
+     * not count.
+     */
+    private boolean hasEntriesOnScreen() {
+        return swipeToLoadLayout.getVisibility() == View.VISIBLE
+                && couponAdapter.getItemCount() > 0;
     }
 
     @Override
